Blood-pressure downloads that span several reply packets lose context at each packet boundary. A packet that opens with a time offset, relying on the base time sent earlier in the exchange, yields readings dated around 1 January 1970. A packet that opens with a pressure value loses that value, leaving the previous reading incomplete. Readings should come out the same wherever the packet boundary falls between two key/value pairs, because wrong dates and missing pressures make a health history misleading. Packets that carry their own base time must give the same results as today, in the same order.

The decoding works on one packet at a time. When the base class reports DONE, parse() walks the gathered packets, calls makePoints on each and appends the returned list to bpList. Everything makePoints knows is held in local variables: flag, which is the base time in milliseconds, and temp, which is the reading being filled in. Both are created afresh on every call, so nothing learned from one packet reaches the next.

That is fine only while each packet is self-contained. Keys 1 and 2 are offsets from a base set by key 0, and keys 14 and 15 apply to the latest reading, so the format itself is stateful. In an exchange built to span several packets, a later packet can probably open with an offset or a pressure, and the present code then interprets it against an empty context.

Take a first packet with the pairs 0→1000, 14→120, 15→80 and a second with 1→60, 14→118, 15→76. The first gives 120/80 at 1,000,000 ms, which is right. In the second, flag starts at 0, so key 1 computes 0 + 60 * 1000 and the reading lands at 60,000 ms, one minute into 1970. With key 2 in place of key 1 it is worse: the time is -60,000 ms, before the epoch. Once the base survives the boundary, those two cases give 1,060,000 ms and 940,000 ms.

The second symptom comes from temp. It starts as a BloodPressure that is never put in the list, so a pressure arriving before any time key in that packet is written to an object nobody sees. If the first packet ends after 0→1000, 14→120 and the second opens with 15→80, the reading at 1,000,000 ms is delivered with systolic 120 and no diastolic. If the latest reading carries over, 80 is set on that same object, already sitting in bpList, and the caller gets 120/80.

The remedy is to give the base time and the latest reading the lifetime of the exchange. I hold them as two private fields next to bpList, which already has that lifetime. makePoints then has no reason to build a list of its own: it can add straight to bpList, and packet order is kept because parse() still visits the packets in the same sequence.

I considered taking the base for a new packet from the last reading in bpList, which would avoid a field. That is wrong, because offsets are measured from the base and not from the previous reading. After 0→1000, 1→60, a following 1→120 means 1,120,000 ms; counting from the last reading would make it 1,180,000 ms. The base has to be remembered separately.

Another option is to join all packets into one byte array and decode it in a single pass. It is tempting, since it would also cover a pair cut in half by a boundary. But sx currently starts at 1 for every packet, so each packet begins on a key. With joined bytes, a single unpaired value at the end of one packet would swap keys and values for everything after it. Nothing here suggests that pairs are split, so I keep the restart per packet and carry over only the decoded context. The comment on makePoints should say so, to make the choice deliberate.

The state must not leak between exchanges either. parse() already creates a new bpList when it sees DONE, and that is the right moment to set the base back to 0 and the latest reading to a fresh placeholder. If the same task object ever reaches DONE again, it starts clean, just as the locals guarantee now. Resetting inside makePoints would bring the fault straight back.

The placeholder still matters for the very first packet. A pressure before any reading has nowhere to go, and today it is ignored; keeping an unlisted BloodPressure as the starting value preserves that without a special case in the switch. Likewise, an offset before any base in the whole exchange still counts from 0. That result is dubious, but there is no better base to use, and dropping such readings would be a separate decision.

With the list and the latest reading both being fields, keys 0, 1 and 2 all do the same three things: create a reading, set its time and add it. I move that into one small helper so the latest reading and the list cannot drift apart, and each case is left with only its time calculation. The key meanings, the conversion from seconds and the casts on the pressures stay as they are.

For callers the shape stays the same. BluetoothSDK creates the task with new GetBPs(data,callback) and queues it, and neither the constructor nor the callback type is touched. The difference they can notice is confined to packets that lean on an earlier one: corrected times and completed pressures. A packet that opens with key 0 replaces both pieces of state at once, so its readings match what it gives today. The file header and the comment on makePoints both describe the per-packet behaviour and need to mention the carry-over.

A test should feed the same pairs once as a single packet and once divided at each pair boundary, and expect equal times, pressures and order. It should also pin the key 2 case at 940,000 ms, a diastolic arriving at the start of the second packet, and two packets that each open with key 0, where the second base must win. One more case worth having is a first packet that opens with a pressure, which must still add no reading.

@@ -1,9 +1,11 @@
 /*
  * Fetches stored blood-pressure readings in a multi-packet exchange and passes them to a
  * BloodPressuresCallback. The MultiGetTask base gathers the reply packets. When it reports DONE,
- * parse() runs makePoints over each packet and merges the readings into one list in packet order.
+ * parse() runs makePoints over each packet, which adds the readings to one list in packet order.
  * makePoints reads a packet as alternating varint keys and values: time keys start a new reading
- * and pressure keys fill in the most recent one. done() hands the list over.
+ * and pressure keys fill in the most recent one. The base time and the most recent reading carry
+ * over from packet to packet, so a packet may continue where the one before it stopped. done()
+ * hands the list over.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -19,6 +21,13 @@
 
 public class GetBPs extends MultiGetTask {
     private List<BloodPressure> bpList;
+
+    // Decoding state shared by all packets of one exchange; parse() resets it before the first one.
+    // Base time in milliseconds, as set by the latest key 0.
+    private long baseTime;
+    // The reading that pressure keys fill in. Until the first time key arrives it is a placeholder
+    // that is not in bpList, so pressures without a reading are ignored.
+    private BloodPressure lastPoint;
 
     public GetBPs(int offset, BloodPressuresCallback callback) {
         super(callback, offset);
@@ -38,26 +47,29 @@
         if (rs == DataParseState.DONE) {
             List<Object> list = getRecvBytesList();
             bpList = new ArrayList<>();
+            baseTime = 0;
+            lastPoint = new BloodPressure();
             for (int i = 0; i < list.size(); i++) {
                 byte[] bs = (byte[]) list.get(i);
-                List<BloodPressure> plist = makePoints(bs);
-                bpList.addAll(plist);
+                makePoints(bs);
             }
         }
         return rs;
     }
 
     /**
-     * Key 0 sets a base time (seconds turned into milliseconds) and starts a reading there; keys 1
-     * and 2 start readings that many seconds after or before that base; keys 14 and 15 set
-     * systolic and diastolic on the latest reading. Example: pairs 0→1000, 1→60, 14→120, 15→80
-     * give readings at 1,000,000 ms and 1,060,000 ms, the second with 120/80.
+     * Adds the readings of one packet to bpList. Key 0 sets a base time (seconds turned into
+     * milliseconds) and starts a reading there; keys 1 and 2 start readings that many seconds
+     * after or before that base; keys 14 and 15 set systolic and diastolic on the latest reading.
+     * Example: pairs 0→1000, 1→60, 14→120, 15→80 give readings at 1,000,000 ms and 1,060,000 ms,
+     * the second with 120/80.
+     *
+     * The base and the latest reading may come from an earlier packet: if the next packet opens
+     * with 2→60, that reading is at 940,000 ms. Key/value pairs are not carried over; every packet
+     * starts with a key.
      */
-    private List<BloodPressure> makePoints(byte[] bs) {
-        BloodPressure temp = new BloodPressure();
-        List<BloodPressure> list = new ArrayList<>();
+    private void makePoints(byte[] bs) {
         Tuple tp;
-        long flag = 0;
         int vi = 0;
         // Toggled after every varint; 1 means the next value read is a key, 0 means it is that
         // key's value.
@@ -73,26 +85,20 @@
             } else {
                 switch (vi) {
                     case 0:
-                        temp = new BloodPressure();
-                        flag = v * 1000;
-                        temp.setTime(flag);
-                        list.add(temp);
+                        baseTime = v * 1000;
+                        startPoint(baseTime);
                         break;
                     case 1:
-                        temp = new BloodPressure();
-                        temp.setTime(flag + v * 1000);
-                        list.add(temp);
+                        startPoint(baseTime + v * 1000);
                         break;
                     case 2:
-                        temp = new BloodPressure();
-                        temp.setTime(flag - v * 1000);
-                        list.add(temp);
+                        startPoint(baseTime - v * 1000);
                         break;
                     case 14:
-                        temp.setSystolic((int) v);
+                        lastPoint.setSystolic((int) v);
                         break;
                     case 15:
-                        temp.setDiastolic((int) v);
+                        lastPoint.setDiastolic((int) v);
                         break;
                     default:
                         break;
@@ -101,7 +107,16 @@
             sx ^= 1;
 
         }
-        return list;
+    }
+
+    /**
+     * Starts a reading at the given time in milliseconds, adds it to bpList and makes it the one
+     * that the following pressure keys fill in, even if they arrive in a later packet.
+     */
+    private void startPoint(long time) {
+        lastPoint = new BloodPressure();
+        lastPoint.setTime(time);
+        bpList.add(lastPoint);
     }
 
     @Override
